The remote configuration holds the subscribe page URL, the feedback page URL and a list of pages that need a signed-in user, but it cannot say whether a given URL is one of them. Every caller must compare raw strings itself. An incoming link with a query string, a fragment, a trailing slash or an upper-case host then silently fails to match. The configuration should answer these page questions itself. It should match tolerantly on those cosmetic differences while keeping the path case-sensitive. It should treat missing values as "no match", and it must leave equality, hashing and the delivered data unchanged.

Today ConfigData is a plain value holder. It stores two page URLs, three ids, the lists bridgeAllowDomains and loginRequiredPageUrls, and the tabs, and it offers only equals, hashCode and toString. Nothing in the class interprets the URLs it carries. Elsewhere the program reads subscribePageUrl directly and returns early when it is null, so the URL fields are already used as raw strings.

The gap is that the two page URLs and loginRequiredPageUrls only mean something when compared against a URL the app is about to open. Comparing with String.equals is brittle. Take a login-required entry of "/vip/center" and an incoming "/vip/center/?from=home#top". They name the same page, yet a plain comparison says they differ. The same happens with a trailing slash alone, or with a scheme or host in a different case. Each caller that writes its own comparison will probably make a slightly different choice, which is worse than one shared rule.

I want the class to answer three questions directly: requiresLogin(pageUrl), isSubscribePage(pageUrl) and isFeedbackPage(pageUrl). The config owns these URLs, and it is the natural place to define what "the same page" means for them. All three share one private normalisation, normalizePageUrl, plus a small samePage helper for the single-URL fields. That way the subscribe, feedback and login checks can never disagree about the rule.

The normalisation trims the string and cuts everything from the first '#', then everything from the first '?'. Next it looks for "://". If it finds one, the origin runs up to the next '/' after it, or to the end of the string, and that origin is lower-cased with Locale.ROOT so the result does not depend on the device locale. Without a scheme the whole value counts as path and keeps its case. Trailing slashes then come off the path. An empty result becomes null, and null never matches anything, so a blank entry or a URL that is only a fragment cannot match every page.

I deliberately keep the path case-sensitive. Servers often treat paths that way, and folding case could merge two pages the backend really keeps apart. I also do not add wildcards or prefix matching. The list is delivered by the server as literal URLs, and giving any character a new meaning would change how existing entries are read. The query is dropped entirely rather than compared. Tracking parameters such as a source tag are the most common reason two links to one page differ, and no field here says which parameters matter.

Under the present lines, the "/vip/center" entry and the "/vip/center/?from=home#top" link only match if a caller happens to normalise them. Under the new lines, the entry normalises to "/vip/center". The link loses "#top", then "?from=home", then its trailing slash, and ends up as "/vip/center", so requiresLogin returns true. A second case is an absolute URL whose scheme and host are written in capitals, with a path "/Vip" against a configured lower-case host and path "/vip". The origins agree after lower-casing, but the paths differ in case, so the answer is false, which is what I intend.

Null handling follows what the class already tolerates. equals accepts null in every field, so requiresLogin returns false when loginRequiredPageUrls is null instead of throwing. Null or blank entries inside the list are skipped because their normalised form is null, and target.equals(null) is false. A null pageUrl returns false straight away. isSubscribePage and isFeedbackPage return false when the configured URL is null, which matches how the existing caller already treats a missing subscribePageUrl.

I considered precomputing a normalised set of login URLs in the constructor. The constructor's own comment says the lists are stored by reference and that later mutation is reflected in equality and hash. A cached set would go stale in exactly that situation and contradict the documented behaviour. The list is also small, since it is a handful of page URLs from a remote config, so normalising on each call costs little. I add a sentence to the constructor comment saying that page lookups read the lists at call time and see such mutations too.

Nothing about equality, hashing or printing changes. I add no field, so equals still compares the same eight fields in the same order, hashCode still folds the same values, and toString still prints the AppRemoteConfig label with the same content. The constructor signature is untouched, so all three Kotlin places that build ConfigData still compile. So does the code that copies each field across and maps tabs. The new members are plain public methods with new names and shadow nothing.

The only import the new code needs is java.util.Locale, for the root-locale lower-casing. I also update the file's header comment so it no longer describes the class as equals, hashCode and toString alone, and I put a short Javadoc on loginRequiredPageUrls that points readers to requiresLogin instead of raw comparison.

There are edge cases I want tests to pin down. A bare origin with and without a trailing slash must normalise to the same value. An entry of "/" must match nothing, because it normalises to empty. A "://" that appears only inside the query must not be mistaken for the scheme, and cutting the query first takes care of that. A string that is only "#top" must give null. A list holding null next to a valid entry must still find the valid one.

A test class for these methods should check the positive cases: a query, a fragment, trailing slashes and a capitalised scheme or host should all still match. It should check the negative cases too: a path that differs only in case, a null list, a null configured subscribe or feedback URL and a null input. It should also assert that two configs that were equal before stay equal and keep the same hash. That proves the new behaviour sits beside the value semantics and not inside them.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for remotely delivered app configuration: two page URLs, three content or
  * column ids, two string lists and the tab specs. equals and hashCode both cover all eight fields,
- * and toString labels the value AppRemoteConfig.
+ * and toString labels the value AppRemoteConfig. It also answers whether a given page URL is the
+ * subscribe page, the feedback page or one of the login-required pages, ignoring query, fragment,
+ * trailing slashes and the case of scheme and host.
  */
 package com.miderel.core.config;
 
 import app.model.RemoteTabSpec;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 远端下发的应用配置。 */
 public final class ConfigData {
@@ -24,13 +27,15 @@
 
     public final List<String> bridgeAllowDomains;
 
+    /** Pages that need a signed-in user; match incoming URLs with {@link #requiresLogin(String)}. */
     public final List<String> loginRequiredPageUrls;
 
     public final List<RemoteTabSpec> tabs;
 
     /**
      * Stores each argument by reference with no copying. If a caller later mutates a passed list,
-     * this object's equality and hash change with it.
+     * this object's equality and hash change with it. Page lookups also read the lists at call
+     * time and see such changes.
      */
     public ConfigData(String subscribePageUrl,
     String feedbackPageUrl,
@@ -49,6 +54,34 @@
         this.bridgeAllowDomains = bridgeAllowDomains;
         this.loginRequiredPageUrls = loginRequiredPageUrls;
         this.tabs = tabs;
+    }
+
+    /**
+     * Whether pageUrl points at one of loginRequiredPageUrls. Both sides are compared after
+     * dropping the query, the fragment and trailing slashes, with scheme and host lower-cased;
+     * the path keeps its case. A null list, null or blank entries and a null pageUrl never match.
+     */
+    public boolean requiresLogin(String pageUrl) {
+        String target = normalizePageUrl(pageUrl);
+        if (target == null || loginRequiredPageUrls == null) {
+            return false;
+        }
+        for (String configured : loginRequiredPageUrls) {
+            if (target.equals(normalizePageUrl(configured))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether pageUrl is the configured subscribe page, compared as in requiresLogin. */
+    public boolean isSubscribePage(String pageUrl) {
+        return samePage(subscribePageUrl, pageUrl);
+    }
+
+    /** Whether pageUrl is the configured feedback page, compared as in requiresLogin. */
+    public boolean isFeedbackPage(String pageUrl) {
+        return samePage(feedbackPageUrl, pageUrl);
     }
 
     @Override()
@@ -118,4 +151,40 @@
                 + ", searchNoResultColId=" + searchNoResultColId + ", bridgeAllowDomains=" + bridgeAllowDomains
                 + ", loginRequiredPageUrls=" + loginRequiredPageUrls + ", tabs=" + tabs + ")";
     }
+
+    private static boolean samePage(String configured, String pageUrl) {
+        String target = normalizePageUrl(pageUrl);
+        return target != null && target.equals(normalizePageUrl(configured));
+    }
+
+    /**
+     * Reduces a page URL to the form used for matching, or null when nothing is left. Fragment and
+     * query are cut, scheme and host are lower-cased and trailing slashes leave the path.
+     */
+    private static String normalizePageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        int schemeEnd = value.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : value.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = value.length();
+        }
+        String origin = value.substring(0, pathStart).toLowerCase(Locale.ROOT);
+        String path = value.substring(pathStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String normalized = origin + path;
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
